KHMTupleCard accepts an optional onAction callback, but the card never calls it. A tap reaches the click callback, while every other action the card reports is silently dropped, so a screen that supplies onAction gets nothing and cannot respond.

Please make the Cambodia card deliver those other actions to onAction, unchanged. Card taps must keep going to click alone, with the same arguments as today, and must not also arrive through onAction. Callers that leave onAction out should see no difference. Callers that already pass it will start receiving actions.

KHMTupleCard declares onAction as a nullable function taking an Action, with null as its default. The signature promises that a caller can listen to what happens on the card. The lambda handed to the shared card does not keep that promise: its when expression has a branch for SrpCardActions.SRPCardClicked, which calls click, and an else branch with an empty body. Anything that is not a card tap ends there, whether or not the caller supplied onAction.

The cause is that empty else branch. Nothing fails and nothing is logged, so a developer who passes onAction has no hint that it is ignored. The parameter already exists with a suitable type, which means the feature needs no new parameter and no change to the signature. What is missing is the connection between the else branch and the callback, plus comments that say which callback gets what.

I considered sending every action to onAction, including the tap, before the when runs. That would be simple, but a caller that passes both callbacks would then hear about one tap twice, and could open the next screen twice if both handlers navigate. The click callback also carries more than the action does: it passes the list position and the whole itemState. I therefore keep the tap exclusive to click and send only the remaining actions to onAction.

Another route would be to give click more duties, since it already has an isWishlistCtaClicked flag that this card always sends as false. That would mean deciding which card action stands for which flag, and click has no room for actions that match neither flag. Passing the action object itself through onAction avoids that translation, and the caller can tell the actions apart by type.

The types at this boundary need a little care. The actions come from the card's component library, while onAction expects the Action type that the signature names. The card's actions probably implement Action already, but that still has to be checked against the library. I put the forwarding in a small private function that takes the card action as Any? and invokes the callback only when the value is an Action. This makes the type test explicit and compiles whichever type the card's lambda declares. A value that is not an Action is dropped, as it is today.

Take a tap whose cardId is "42" on a card given position 3. Under the present lines, click receives "42", 3, false, false and the itemState. Under the new lines it receives exactly the same five arguments, and onAction is not called. Now take some other card action that implements Action, with onAction supplied. Today the else branch does nothing and the caller hears nothing. With the new lines, onAction is invoked once with that same object, and click is not called.

When onAction is null, the safe call in the new function does nothing, so a caller that relies on the default gets the present behaviour for every action. The cast of cardId to String stays in the tap branch only. Forwarded actions never go through it, so an action with a different kind of id, or with no id at all, cannot cause a ClassCastException there.

The visible difference is for callers that already pass onAction. They will begin to receive actions that used to vanish, and their handlers will run. That is the purpose of the parameter, but it is worth checking that each such handler copes with the actions this card reports, particularly if it sends them on to a store. The forwarded action carries no list position. Since onAction is supplied separately for each card, a caller that needs the position or the tuple can capture them in its own lambda.

Several comments have to change with the behaviour. The one inside the tap branch says that every other card action does nothing, which becomes false, so it should explain instead why the tap is not repeated to onAction. The header comment mentions only the tap, and the KDoc describes only position and click. Both should mention onAction too, because the split between the two callbacks is what a caller most needs to know.

A test should pin down the split between the callbacks. For a tap, click should be called once with the cardId, the supplied position, false, false and the same itemState, while onAction stays silent. For another action, onAction should be called once with the identical object, while click stays silent. A third case should omit onAction and confirm that a non-tap action passes without an exception. Since the forwarding function is private, these checks should go through the composable itself, triggering the card's own controls where that is practical.

@@ -3,7 +3,8 @@
  * fields from the tuple's item state into the card's data properties. Where prices, duration or
  * rating cut-offs are missing, it fills them with defaults. It also borrows the bus-pass and
  * operator/bus-type helpers from the Singapore-Malaysia components. A tap on the card is passed to
- * the click callback along with the list position the caller supplied.
+ * the click callback along with the list position the caller supplied. Every other action that the
+ * card reports is passed to the optional onAction callback, so the screen can respond to it.
  */
 package com.lorralin.feature.srp.country.cambodia.components
 
@@ -31,11 +32,18 @@
  * The position parameter is the tuple's index as given by the caller, and click returns it
  * unchanged. Click also receives this same itemState as its last argument, so the handler gets the
  * full tuple state and not just the id.
+ *
+ * The two callbacks never overlap. A tap on the card goes to click only, and any other action of
+ * the card goes to onAction only, as the same object that the card reported. A forwarded action
+ * comes without the list position or the item state, so a handler that needs them should capture
+ * them in the lambda it passes for this card. When onAction is null, those other actions are
+ * ignored.
  */
 @Composable
 fun KHMTupleCard(
     modifier: Modifier = Modifier, itemState: SearchUiItemState.TupleUiItemState,
     click: (cardId: String, clickedCardPosition: Int, isWishlistCtaClicked: Boolean, isCardClicked:Boolean, clickedCard: SearchUiItemState.TupleUiItemState) -> Unit,
+    // Receives the card's actions other than the tap, which is reported through click.
     onAction: ((Action) -> Unit)? = null,
     position: Int,
 ) {
@@ -108,8 +116,9 @@
             ), onAction = { actions ->
                 when (actions) {
                     is SrpCardActions.SRPCardClicked -> {
-                        // Only SRPCardClicked is handled, and every other card action does
-                        // nothing. The action's cardId must be a String, or the cast throws
+                        // The tap goes to click only. It is not repeated to onAction, so a
+                        // caller that passes both callbacks does not handle one tap twice.
+                        // The action's cardId must be a String, or the cast throws
                         // ClassCastException. The wishlist flag and the card-click flag are both
                         // sent as false.
                         click(
@@ -122,10 +131,33 @@
                     }
 
 
-                    else -> {}
+                    else -> {
+                        // No cardId is read here, because only the tap is known to need one.
+                        // The action is handed over just as the card reported it.
+                        forwardCardAction(
+                            cardAction = actions,
+                            onAction = onAction
+                        )
+                    }
                 }
             },
         )
 
     }
 }
+
+/**
+ * Passes a card action that KHMTupleCard does not handle itself to the caller's onAction callback.
+ *
+ * The card's actions come from the component library, while the callback expects a flywheel Action.
+ * A value that is not an Action is therefore dropped, and so is every action when the caller has
+ * supplied no callback.
+ */
+private fun forwardCardAction(
+    cardAction: Any?,
+    onAction: ((Action) -> Unit)?,
+) {
+    if (cardAction is Action) {
+        onAction?.invoke(cardAction)
+    }
+}
